Setters on the mini-pay password dialog silently stop working once the dialog has been created. A new hint, cancelable flag, view type or close-button listener is stored, but the dialog on screen does not change, so a screen cannot move from password entry to the choice list or correct its hint without closing and reopening. Setting the content again also stacks a second view over the first. These setters should take effect whenever they are called, an emptied hint should bring back the layout's own text, and setting content again should replace it. Configuration done before showing must behave as it does now.

The four configuration setters, setHint, setBackable, setDialogViewType and setCloseBtnOnClickListener, each contain a single assignment. The values they store are read once: the cancelable flag in onCreate, the hint and the close listener in bindViews, and the view type at the end of onCreateView. After those points a call still succeeds and changes a field, but nothing reads that field again for the dialog on screen. The comments admit this by telling callers to configure early. That is a poor contract for a dialog whose view types include both password entry and a choice list.

setContentView has a related fault. It is public, so it can be called again, yet it only ever adds a child to contentLayout. The contentView field is overwritten with the newest view while the older one stays in the frame underneath. If initContentView hands back the same instance twice, addView throws, because that view already has a parent.

I want each setter to keep storing its value and also bring the live dialog into line when there is something to update. Creation should go through the same helpers, so that early and late calls cannot drift apart. The alternative is a single public refresh method that callers invoke after changing fields. I reject it because it leaves the present trap in place: forgetting the extra call would still fail silently.

The hint needs more than a setText in the setter. Today bindViews skips an empty hint, and that works only because the TextView still holds the text from the layout. Once a custom hint has been applied, skipping an empty one would leave the old custom text showing. So bindViews has to remember the layout's text before applying anything, and the helper chooses between that text and the hint.

Suppose the layout's text is "Enter password" and the dialog is already showing. With the present code, setHint("Use the card PIN") changes only the field, and the screen still reads "Enter password". With the new code the screen reads "Use the card PIN" straight away, and a following setHint("") puts "Enter password" back. If setHint("Use the card PIN") comes before creation, both versions show it from the start.

For the cancelable flag I move the call into a helper that keeps the getShowsDialog check. The platform's setCancelable stores the value in the fragment and forwards it to the dialog if one exists, so the helper can run at any moment. I considered testing getDialog for null first, but that would lose a call that arrives after onCreate and before the dialog is built. Before onCreate the extra call is harmless, since onCreate applies the same field again. If the base class overrides setCancelable, that override should be checked for assumptions about timing.

The view type is the delicate one, because applying it means calling back into the subclass. initDialogViewType must not run before the content has been added, and a setter called from inside it must not recurse. One boolean covers both. It is false until the first pass completes, is lowered for the duration of every pass, and is raised again afterwards. While it is false, setDialogViewType only stores the value, exactly as it does now.

As an example, take a dialog created with View_FOR_PASSWORD, which is 100, and then setDialogViewType(View_FOR_CHOICE), which is 101. At present mViewType becomes 101 and initDialogViewType has still only been called with 100. With the new code it is called a second time, with 101. If the setter is called with 101 from inside initContentView during creation, the value is only stored, and the single creation pass receives 101.

I thought about ignoring a call whose type equals mViewType. That looks tidy, but a subclass can call initDialogViewType directly without updating the field, and then the request to go back would be dropped because the field never moved. Applying every request is more predictable. The cost is that setting the same type twice runs the subclass's setup twice.

The boolean also has to drop when the view goes away. A fragment can lose its view and build another, and a type change in between should not make the subclass work on discarded views. Lowering it in onDestroyView means such a call only stores the type, and the next onCreateView picks it up. The hint and the listener need no such protection: writing to an old view does no damage, and bindViews reads the stored values again.

For setContentView I fetch the new view first, then remove the previous one, then add. This order makes a repeated instance work, and removeView ignores a view that is not a child of the frame, which is the case right after the layout has been rebuilt. A null result now clears earlier subclass content, and on the first call it still adds nothing. Fresh content has not been set up for the current type, so when the dialog is live I apply the type again after adding it. During creation the boolean is still false, so the type is not applied twice.

The close button is simple: store the listener, and attach it if the button has been bound. Passing null after creation removes the handler, which matches what a null stored before creation already gives. A subclass that installs its own listener on mCloseBtn is affected only if somebody later calls the setter, and then the explicit call should win.

I know that FastPayDialog extends this class and implements both initContentView and initDialogViewType, and that GiftCardFragment and PasswordJobHandler set a password callback on the dialog. No signature changes, so they keep compiling. What changes for a subclass is that initDialogViewType may run more than once, so it has to show what the new type needs and also hide what the previous one left behind. I put that in its comment. Whether FastPayDialog already does both still has to be checked before anyone switches types on a live dialog.

Tests should pin the creation path first: with everything set early, initDialogViewType runs once with the stored type and after the content is in place. Then come the late calls: a hint set and then emptied, the cancelable flag reaching the dialog, a replaced close listener, and a type change arriving exactly once. A setter called from within initDialogViewType must not loop, and one called after onDestroyView must wait for the next view. Finally, two calls to setContentView should leave one subclass view in the frame, including when the same instance is returned both times.

@@ -2,8 +2,9 @@
  * Provides a base bottom dialog for mini-pay password entry. onCreateView inflates a fixed layout,
  * binds its views, and inserts the subclass's view from initContentView into the content frame. It
  * then hands the stored view type to initDialogViewType before the show animation starts. setHint,
- * setBackable, setDialogViewType and setCloseBtnOnClickListener only store values that are read
- * during creation, so they must be called before the view is created. Typed characters go into an
+ * setBackable, setDialogViewType and setCloseBtnOnClickListener may be called at any time. Before
+ * creation they store a value that creation reads, and afterwards they also update the dialog that
+ * is showing. Calling setContentView again replaces the subclass's view. Typed characters go into an
  * EditText whose changes feed the PasswordSecurityView, that view's length callbacks enable the
  * commit button, and the button taps go to a PasswordInputCallback.
  */
@@ -67,9 +68,16 @@
     protected PasswordSecurityView mInputPwdView;
     protected SVGImageView mCloseBtn;
     /**
-     * Shown as the password hint only when non-empty, and only if it is set before bindViews runs.
+     * Shown as the password hint when non-empty, otherwise the layout's own text is shown. After
+     * bindViews has run, change it through setHint, because writing the field alone does not
+     * update the view.
      */
     protected String hint = null;
+    /**
+     * The hint text that comes with the layout. bindViews captures it before any custom hint is
+     * applied, so that an emptied hint can bring it back.
+     */
+    private CharSequence mDefaultHint;
     // 头部title分隔线
     protected View mTitleDivider;
     private View contentView;
@@ -81,24 +89,62 @@
      */
     protected DialogBackListener mOnDialogBackListener;
     /**
-     * Attached to the close button inside bindViews, so a listener set after the view is created
-     * is not applied.
+     * Attached to the close button inside bindViews, and again by setCloseBtnOnClickListener when
+     * the button is already bound.
      */
     protected View.OnClickListener mCloseOnClickListener;
     protected PasswordInputCallback mPasswordInputCallback;
     /**
-     * Passed unchanged to initDialogViewType after the content view has been added.
+     * Passed unchanged to initDialogViewType after the content view has been added, and again
+     * whenever setDialogViewType is called while the view exists.
      */
     protected int mViewType;
+    /**
+     * True while a new view type can be handed to initDialogViewType at once. It is false before
+     * the first pass has finished, during every pass, and after the view is destroyed. In those
+     * periods setDialogViewType only stores the type.
+     */
+    private boolean mIsViewTypeReady = false;
 
     protected View topSpace;
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setBackable(boolean isBackable) {
         mIsBackable = isBackable;
+        applyBackable();
+    }
+
+    /**
+     * Shows the stored hint, or the layout's own text when the hint is null or empty. Does nothing
+     * before the views are bound, because bindViews calls it again.
+     */
+    private void applyHint() {
+        if (mInputPwdHintText != null) {
+            mInputPwdHintText.setText(StringUtil.emptyOrNull(hint) ? mDefaultHint : hint);
+        }
+    }
+
+    /**
+     * Passes the stored flag to the fragment, which forwards it to the dialog if there is one.
+     */
+    private void applyBackable() {
+        if (getShowsDialog()) {
+            setCancelable(mIsBackable);
+        }
+    }
+
+    /**
+     * Hands the stored view type to the subclass. The ready flag is lowered during the call, so a
+     * setDialogViewType made from inside initDialogViewType cannot start another pass.
+     */
+    private void applyViewType() {
+        mIsViewTypeReady = false;
+        initDialogViewType(mViewType);
+        mIsViewTypeReady = true;
     }
 
     private void hideKeyboard() {
@@ -108,12 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style and the cancelable flag apply only when shown as a dialog. mIsBackable is read
-        // at this point, so setBackable must be called before onCreate.
+        // The style applies only when shown as a dialog. applyBackable makes the same check for
+        // the cancelable flag.
         if (getShowsDialog()) {
             setStyle(STYLE_NO_FRAME, R.style.ThemeHolo);
-            setCancelable(mIsBackable);
-        }
+        }
+        applyBackable();
     }
 
     @Override
@@ -123,9 +169,16 @@
         // fills, such as contentLayout.
         bindViews(mRootLayout);
         setContentView();
-        initDialogViewType(mViewType);
+        applyViewType();
         startShowAnimation(mInAnimationInfo, mRootLayout);
         return mRootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A type set from here on is only stored, and the next onCreateView applies it.
+        mIsViewTypeReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,10 +230,9 @@
         mEditTextForInput = (EditText) view.findViewById(R.id.edit_text_show_input);
         mLineDivider = view.findViewById(R.id.change_card_bottom_line_divider);
         mInputPwdHintText = (TextView) view.findViewById(R.id.input_pwd_hint_text);
-        // A null or empty hint keeps the layout's default hint text.
-        if (!StringUtil.emptyOrNull(hint)) {
-            mInputPwdHintText.setText(hint);
-        }
+        // The layout's text must be captured before a custom hint overwrites it.
+        mDefaultHint = mInputPwdHintText.getText();
+        applyHint();
         mAgreeWithHold = (TextView) view.findViewById(R.id.agree_open_withhold);
         mBottomChoiceLayout = (LinearLayout) view.findViewById(R.id.bottom_choice_layout);
         mAmountLayout = (RelativeLayout) view.findViewById(R.id.amount_layout);
@@ -263,12 +315,22 @@
 
     public void setContentView() {
         // Subclass content is optional, and a null from initContentView adds nothing. Each call
-        // adds another child to the frame.
+        // replaces the view added by the previous one. The old view is removed before the new one
+        // is added, so initContentView may return the same instance again.
         if (contentLayout != null) {
-            contentView = initContentView();
+            View newContentView = initContentView();
+            if (contentView != null) {
+                contentLayout.removeView(contentView);
+            }
+            contentView = newContentView;
             if (contentView != null) {
                 contentLayout.addView(contentView);
             }
+            // Content replaced after creation has not been set up for the current type yet. During
+            // creation the flag is still false, and onCreateView applies the type itself.
+            if (mIsViewTypeReady) {
+                applyViewType();
+            }
         }
     }
 
@@ -278,6 +340,10 @@
 
     public void setCloseBtnOnClickListener(View.OnClickListener listener) {
         mCloseOnClickListener = listener;
+        // Before the button is bound the listener is only stored, and bindViews attaches it.
+        if (mCloseBtn != null) {
+            mCloseBtn.setOnClickListener(listener);
+        }
     }
 
     public void setPasswordInputCallback(PasswordInputCallback callback) {
@@ -286,6 +352,9 @@
 
     public void setDialogViewType(int type) {
         mViewType = type;
+        if (mIsViewTypeReady) {
+            applyViewType();
+        }
     }
 
     public boolean isShowKeyBoard() {
@@ -313,13 +382,16 @@
     }
 
     /**
-     * Supplies the view placed in the content frame during creation. It may return null.
+     * Supplies the view placed in the content frame during creation and on each later call of
+     * setContentView, where it replaces the previous one. It may return null.
      */
     public abstract View initContentView();
 
     /**
-     * Called once the views are bound and content has been added, with the value stored by
-     * setDialogViewType, such as one of the View_FOR constants.
+     * Called after the views are bound and content has been added, with the value stored by
+     * setDialogViewType, such as one of the View_FOR constants. It is called again when the type
+     * is set or the content is replaced while the view exists, so an implementation must also
+     * undo what an earlier type has shown or hidden.
      */
     public abstract void initDialogViewType(int type);
 
